Temporarily disabling a control after a tap does not work well with the rest of the screen's control handling. The delayed re-enable always switches the view back on at the end of the window, even if the screen has since asked, through setControlEnabled, for the control to stay off. An example is a status update reporting that the device went away. A second temporary disable on the same view is also cut short by the first one's re-enable. Explicitly requested control state should win when a hold ends, repeated holds should extend rather than overlap, and screens should be able to ask whether a view is held or end a hold early.

The screen base class gives subclasses one helper for debouncing taps. disableTemporarily sets the view disabled, then posts an anonymous Runnable through postTask that calls view.setEnabled(true) after the delay. setControlEnabled is a separate helper. It skips a null view and otherwise calls setEnabled with whatever it is given. The two helpers do not know about each other, and that is the weakness I want to fix.

The first problem is that the re-enable is unconditional. Suppose disableTemporarily(v, 500) runs at t=0. At t=200 the screen reacts to an event such as onDvrStatus or onDisconnected and calls setControlEnabled(v, false) because the control makes no sense right now. The view is already disabled, so nothing visible happens. At t=500 the anonymous Runnable fires and sets the view enabled, and the screen's wish is silently lost. The user sees a live button for a device that is not there. Under the new code, the setControlEnabled call at t=200 sees that v is held and only records false as the state to return to. At t=500 the hold ends and the view gets false, so it stays off.

The second problem is overlap. Each call to disableTemporarily posts a fresh anonymous Runnable, and removeTask can only cancel the exact object that was posted. So nothing short of dropping every pending task can cancel an earlier re-enable. If the same view is held at t=0 with 500 ms and again at t=300 with 500 ms, perhaps from a click and then from an event path, the first Runnable enables the view at t=500. The second hold then lasts only 200 ms of its intended 500, and the view is enabled again at t=800 anyway. With the new code there is one pending re-enable per view. The second call cancels the first and posts again, so the view stays disabled from t=0 until t=800 and is enabled exactly once.

I also want the screens to have a way to ask whether a view is in such a window and to end the window early. One use is a screen that gets a completion event (onPlayStarted, onDownloadComplete) before the delay runs out and wants the control back at once. Today there is no handle to the pending Runnable, so that is impossible.

The approach is to keep a small per-view record of the hold. A private inner class Hold holds the view and a restoreEnabled flag that starts as true, so the default outcome matches today's unconditional re-enable. Hold itself is the Runnable that gets posted. Because the object is kept in a map from View to Hold, the same instance can be handed to taskHandler.removeCallbacks when the hold is restarted or ended. This fixes the "fresh lambda won't match" limitation that the removeTask comment already warns about.

I considered an alternative the code itself hints at: have the posted Runnable check isAlive or read some per-view tag before enabling. That would not solve the overlap, since the stale Runnable would still fire. It also spreads state onto the View through tags, which this class does not use anywhere. I also considered making setControlEnabled cancel the hold and apply its value at once. That defeats the debounce. A screen that refreshes control state on every status callback would reopen the button milliseconds after the tap, and the double tap the helper exists to prevent could get through. Recording the wanted state and applying it when the window closes keeps both promises.

For the map I use a plain HashMap keyed by View. View does not override equals or hashCode, so identity semantics fall out naturally. No synchronization is needed. Every method that touches the map also touches the view, and that must happen on the main thread anyway. The Hold runs on taskHandler, which is bound to the main looper. I note in the field comment that it is only touched on the main thread.

disableTemporarily now looks up an existing Hold. If there is none, it creates one and stores it. If there is one, it removes its pending callback. In both cases it disables the view and posts the Hold with the new delay. Reusing the existing Hold matters. If setControlEnabled(v, false) was recorded during the first window, a second disableTemporarily must not reset restoreEnabled to true. Otherwise the wanted state would be lost again by the back door. When the Hold runs, it removes itself from the map and applies restoreEnabled.

setControlEnabled keeps its null skip, so the comment stays true. A held view only gets restoreEnabled updated. Any other view gets setEnabled as before. Callers that never use disableTemporarily on a view see exactly today's behaviour. For a held view, the visible difference is that setControlEnabled(v, true) no longer opens the view before the window ends. The task asks for that, because the window is a promise not to take taps.

I add two public helpers. isTemporarilyDisabled reports whether a hold is pending for the view and returns false for null. endTemporaryDisable removes the hold, cancels its callback and applies the recorded state at once. It does nothing for a null view or one that is not held. Both only read or shrink the map, so they cannot leave a stale callback behind.

onDestroy already calls removeCallbacksAndMessages(null), which drops every pending Hold along with other tasks. I add holds.clear() right after it so the map does not keep references to views of a dead screen. Its comment about a re-enable not running after the screen is gone remains accurate. The comment in disableTemporarily says that if the screen is destroyed first the view stays disabled, and that is still true. I extend that comment to describe the restart behaviour. I also bring the class Javadoc and the file header up to date, because the header currently describes the non-hook methods only as Handler plumbing.

For edge cases, a delay of zero or less still posts, and the view re-enables on the next looper turn, as it does today. If removeTask were called with some unrelated Runnable it cannot touch a Hold, because Hold is private and never escapes. A subclass that posts its own re-enable through postTask bypasses all of this. That is its own choice and does not change. MainActivity's disableTemporarily(v, 500L) call keeps working unchanged. Its view is disabled for 500 ms and then enabled unless something asked otherwise. The event hooks that ActivityStack dispatches are not touched.

A test should pin several things down. First, a single disableTemporarily leaves the view disabled until the delay passes and then enabled. Second, a second call at 300 ms keeps the view disabled past 500 ms and enables it at 800 ms. Third, setControlEnabled(v, false) inside the window leaves the view disabled after it. Fourth, setControlEnabled(v, true) inside the window does not enable early but does enable at the end. Fifth, endTemporaryDisable applies the recorded state immediately and cancels the later callback. Sixth, isTemporarilyDisabled flips back to false once the hold runs. Seventh, after onDestroy nothing re-enables and the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate marks the screen alive, then builds its views and checks
  * the device; onDestroy marks it dead, drops every pending task and cleans up. Delayed work runs
- * through one main-thread Handler, which ties tasks to the screen's lifetime. The remaining
- * methods are empty hooks that subclasses override.
+ * through one main-thread Handler, which ties tasks to the screen's lifetime. Controls can be held
+ * disabled for a while after a tap; state asked for during such a hold is applied when it ends.
+ * The remaining methods are empty hooks that subclasses override.
  */
 package com.zallalor.cardvr.ui;
 
@@ -17,12 +18,16 @@
 import com.zallalor.coredvr.DvrStatus;
 import com.zallalor.coredvr.MediaItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's screens: onCreate builds the views (initViews) and checks the device (checkDevice),
  * onDestroy cleans up (onCleanup). Delayed work runs through postTask/removeTask on the main
- * thread. ActivityStack.dispatch calls the event hooks below; each screen overrides those it needs.
+ * thread. disableTemporarily holds a control off for a while; setControlEnabled on a held control
+ * takes effect when the hold ends. ActivityStack.dispatch calls the event hooks below; each screen
+ * overrides those it needs.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -34,6 +39,12 @@
      * Bound to the main looper, so posted tasks may touch views.
      */
     public final Handler taskHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views held disabled by disableTemporarily, each with its pending re-enable and the state it
+     * returns to when the hold ends. Touched only on the main thread.
+     */
+    private final Map<View, Hold> holds = new HashMap<View, Hold>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         // A null token removes every pending callback and message, so a re-enable from
         // disableTemporarily or any other postTask can't run after the screen is gone.
         taskHandler.removeCallbacksAndMessages(null);
+        holds.clear();
         onCleanup();
         super.onDestroy();
     }
@@ -91,19 +103,48 @@
      */
     public void disableTemporarily(final View view, long delay) {
         // For example, with delay 500 the view stays disabled for 500 ms; if the screen is
-        // destroyed first, it stays disabled.
+        // destroyed first, it stays disabled. Calling again while the view is held restarts the
+        // delay from the new call, so an earlier re-enable can't cut the new hold short.
+        Hold hold = holds.get(view);
+        if (hold == null) {
+            hold = new Hold(view);
+            holds.put(view, hold);
+        } else {
+            taskHandler.removeCallbacks(hold);
+        }
         view.setEnabled(false);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        }, delay);
+        postTask(hold, delay);
+    }
+
+    /**
+     * Whether the view is held disabled by disableTemporarily.
+     */
+    public boolean isTemporarilyDisabled(View view) {
+        return view != null && holds.containsKey(view);
+    }
+
+    /**
+     * Ends a hold from disableTemporarily now, giving the view the state it would get at the end.
+     */
+    public void endTemporaryDisable(View view) {
+        Hold hold = view == null ? null : holds.remove(view);
+        if (hold != null) {
+            taskHandler.removeCallbacks(hold);
+            view.setEnabled(hold.restoreEnabled);
+        }
     }
 
     public void setControlEnabled(View view, boolean enabled) {
         // A null view is skipped.
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        Hold hold = holds.get(view);
+        if (hold != null) {
+            // The view stays disabled until its hold ends, then takes the last state asked for
+            // here instead of being switched on regardless.
+            hold.restoreEnabled = enabled;
+        } else {
             view.setEnabled(enabled);
         }
     }
@@ -164,4 +205,22 @@
      */
     public void onServiceStop(String reason) {
     }
+
+    /**
+     * A pending re-enable for one view; posted on taskHandler and kept so it can be cancelled.
+     */
+    private final class Hold implements Runnable {
+        final View view;
+        boolean restoreEnabled = true;
+
+        Hold(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            holds.remove(view);
+            view.setEnabled(restoreEnabled);
+        }
+    }
 }
